In the topic list, row taps only work if the click listener is set before the rows are bound. When the listener is set after rows have been laid out, those rows ignore taps until they happen to be rebound by scrolling. Clearing the listener is worse: rows bound earlier keep their handlers, and the next tap on one of them crashes the screen. Setting, replacing or clearing the listener should take effect on every row at once. A tap should never fail because no listener is set.

Today bindItem decides whether a row gets handlers by checking `listener!=null` at the moment it binds the row. If a listener exists then, it attaches three anonymous handlers: a row click, a play-button click and a long click. If none exists, it attaches nothing. That check is made once per binding. setOnItemListener only stores the field, so a change to the listener never reaches rows that are already bound.

Two cases break. The first is a listener set after rows are bound. Those rows stay without handlers until RecyclerView rebinds them for some other reason. The second is a listener replaced by null. The handlers are anonymous inner classes, so they read the adapter's `listener` field when the tap happens, not when the row is bound. After `setOnItemListener(null)`, a tap on any row bound earlier reaches `listener.onItemClick(...)` with a null field and throws a NullPointerException. Both fragments that use this adapter set the listener right after constructing it, which is probably before any binding, so the happy path works today. The class itself offers no such guarantee, though.

Take an attached adapter with three bound topics. A later call `setOnItemListener(L)` leaves taps on positions 0 to 2 doing nothing under the current code. With the fix, those taps reach `L.onItemClick(itemView, 0..2)`. Now start from rows bound with L and call `setOnItemListener(null)`. Today the next tap on row 1 crashes. With the fix, the tap is ignored, and once the rows rebind they carry no handlers at all.

The code suggests two ways to solve this. One is to move the three handlers into holder creation, wired once, with each reading the listener at tap time. That would make every row clickable even when no listener is set, since setting a click handler turns the clickable flag on. It would also move about forty lines out of bindItem. The other way keeps bindItem as the single place that decides a row's handlers, and makes listener changes trigger a rebind. I take the second. setOnItemListener calls `notifyDataSetChanged()`, so every bound row, visible or cached, is rebound against the current listener. bindItem gains an else branch that clears the three handlers when the listener is null, so a rebind with null really strips them.

A rebind is scheduled, not immediate. A tap that lands between `setOnItemListener(null)` and the next layout pass would still hit an old handler. So each handler also copies `listener` into a local at tap time and calls it only when that copy is non-null and the adapter position is not NO_POSITION. The local copy also means the field is read exactly once per tap. The existing comment in the row-click handler about reading the position at tap time stays true. The block comment above the handlers currently says they are attached only if a listener was set before binding. I rewrite it to describe the new rule.

Some behaviour stays the same. Both callbacks still receive the tapped view and the current adapter position. The play button still reports through onItemClick with its own view. The long-click handler still returns false. When the listener is set before the adapter is attached, as both fragments probably do, the notify has no observers and costs nothing. The price of rebinding on each set is a full rebind of visible rows, including thumbnail reloads. That is acceptable because the listener is set rarely.

One subtlety is that `setOnClickListener(null)` does not reset the clickable flag a previous handler turned on. A row that once had a listener may still show press feedback after the listener is cleared, but it no longer does anything or crashes. I leave the flags alone rather than forcing them to false, which could override whatever the item layout declares.

A test should attach the adapter and bind a few rows with no listener, then set one and perform a click on a row's itemView, expecting onItemClick with that row's position. The next case sets the listener to null and clicks before any layout pass, expecting no exception. After the layout pass, the test should check that the row's click, long-click and play-button handlers are gone. Replacing L with M should route the next tap to M only.

@@ -53,8 +53,13 @@
         this.topics = data;
     }
 
+    /**
+     * Takes effect for rows already bound as well: every row is rebound so its handlers match the
+     * new listener, and null removes them.
+     */
     public void setOnItemListener(OnTopicItemListener listener){
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +134,9 @@
             holder.bottomLayout.setVisibility(View.VISIBLE);
         }
 
-        // Click handlers are attached only if a listener was set before this row was bound. Each
-        // handler reports the holder's current adapter position.
+        // Handlers are attached while a listener is set and cleared while none is; because
+        // setOnItemListener rebinds every row, a listener set or removed after binding still
+        // applies. Each handler reads the listener and the holder's adapter position at tap time.
         if (listener!=null){
             //整个条目点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +146,9 @@
                     // removeItem shift rows without rebinding them; NO_POSITION, seen while a row
                     // is being removed or not yet laid out, is ignored.
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(holder.itemView, pos);
+                    OnTopicItemListener current = listener;
+                    if (current != null && pos != RecyclerView.NO_POSITION) {
+                        current.onItemClick(holder.itemView, pos);
                     }
                 }
             });
@@ -152,8 +159,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(holder.listenerButton, pos);
+                    OnTopicItemListener current = listener;
+                    if (current != null && pos != RecyclerView.NO_POSITION) {
+                        current.onItemClick(holder.listenerButton, pos);
                     }
                 }
             });
@@ -163,13 +171,19 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemLongClick(holder.itemView, pos);
+                    OnTopicItemListener current = listener;
+                    if (current != null && pos != RecyclerView.NO_POSITION) {
+                        current.onItemLongClick(holder.itemView, pos);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
             });
+        } else {
+            // Without a listener the row must not keep handlers from an earlier binding.
+            holder.itemView.setOnClickListener(null);
+            holder.listenerButton.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
